A call record cannot say whether its SIM index, disconnect cause, error type or call duration was stored in the call table. A stored 0, an SQL NULL and a record built without a cursor all look the same, so a diagnosis can rest on a value nobody recorded. Error type and duration have no accessors at all.

Callers should be able to tell an absent number from a stored 0 for all four values, and to read error type and duration. The printed record should show absent numbers as null. Existing accessors must keep returning what they return today, including 0 for absent values.

The record copies one row of the call table into fields, and four of those fields are primitive ints: SIM index, disconnect cause, error type and call duration. A primitive int has no state for "nothing was there". When the cursor is null the constructor returns early and the four stay at 0, and the comment at that spot already admits that callers cannot mistake-proof themselves against a real row with zeros.

The null cursor is only the obvious route to that ambiguity. The second is an SQL NULL in one of the columns. The constructor calls getInt directly, and an ordinary database-backed cursor answers 0 for a NULL. A third is the caught SQLException: if it strikes halfway, the numbers not yet reached keep their 0 and the record is still handed out after the log line. In all three cases the information exists at the moment of reading and is thrown away there, so the constructor is where it has to be kept.

It matters because 0 is a plausible value. CallHandler selects records by comparing a SIM index with getSimIndex(), and it looks up getDisconnectCause() in sets of network causes. A row with no SIM recorded is therefore counted for SIM 0 whenever that index is asked for. Whether such rows should be skipped is the handler's decision, but today it has no means of making it.

Error type and duration are in a worse position. They are read from the table and then appear only in the printed text, because the two accessors for numbers cover SIM index and disconnect cause. Any check that wants to know how long a call lasted would have to pick it out of a string. Giving the four values a proper "absent" state and leaving two of them unreachable would be half a job, so I treat both as one piece of work.

For the representation I hold the four numbers as Integer, with null meaning that the table supplied nothing. The alternative is to keep the ints and add a boolean beside each one, but then every pair has to be kept in step. A sentinel such as -1 is worse still, since I do not know that the table never stores it. A null Integer cannot be confused with any stored number, and it matches the two string fields, which are already null when absent.

The existing accessors are a constraint. getSimIndex() and getDisconnectCause() return int, and callers compare and look up those results. Changing them to return Integer would turn a comparison with a primitive into a possible NullPointerException. So they keep their signatures and answer 0 when the field is null, and each gets a companion that says whether a value was stored. The new accessors for error type and duration have no callers to protect, so they can return the nullable Integer directly and need no companion.

Reading goes through one small private helper, because the same three steps apply to all four columns: find the index, read the number, check for NULL. The order of the last two is deliberate. If a column is missing from the table, getColumnIndex gives -1, and getInt on a database-backed cursor then throws an IllegalStateException, which the SQLException handler does not catch and the constructor lets through. An isNull call with -1 may simply answer true on such a cursor. Checking first would quietly turn a wrong table layout into an absent value, so I read first and keep that failure as it is.

Take a row where SIM_Index is NULL, DisconnectCause is 0, ErrorType is NULL and CallDuration is 42. Under the present lines all four fields are plain ints holding 0, 0, 0 and 42, and nothing separates the first three. Under the new lines getSimIndex() and getDisconnectCause() both still return 0, but hasSimIndex() is false while hasDisconnectCause() is true. getErrorType() returns null and getCallDuration() returns 42.

A record built from a null cursor shows the same thing at the extreme. Today it carries four zeros, exactly like a row that stores four zeros. Afterwards both existing int accessors still give 0, both companions give false, and the two new accessors give null. A row that really stores zeros gives true, true, 0 and 0, so the two can finally be told apart.

The printed form changes as a consequence. String concatenation writes a null Integer as the word null, so the first example row prints mSimIndex=null where it prints mSimIndex=0 now. I want that, since a log reader faces the same ambiguity as a caller. Rows with every number stored print as before. Something that parses this text would probably be surprised, and that is worth a quick search, though it looks like diagnostic output. I leave a short remark next to those parts.

Two comments need care. The one on the null cursor describes the very limitation that goes away, so it has to state the new situation instead. The return descriptions of the two existing accessors should mention the 0 for an absent value, otherwise the fallback looks like stored data to whoever reads the signature alone.

A test should pin down a few things with a small in-memory cursor: a row of stored zeros, a row with NULL in each numeric column, and a null cursor, checking the int accessors, the companions and the nullable accessors each time. It should also check that a missing numeric column still raises an exception, because swapping the read and the NULL check would break that silently on some cursors. For that last case a real database cursor is the better subject, as in-memory cursors may treat a bad index differently.

@@ -15,10 +15,13 @@
      * Kept as the raw string from the table, with no parsing or format check.
      */
     private String mTimeStamp;
-    private int mSimIndex;
-    private int mDisconnectCause;
-    private int mErrorType;
-    private int mCallDuration;
+    /**
+     * The numbers are null when the table supplied no value, so that a stored 0 stays distinct.
+     */
+    private Integer mSimIndex;
+    private Integer mDisconnectCause;
+    private Integer mErrorType;
+    private Integer mCallDuration;
 
     /**
      * constructor of CallRecord
@@ -28,8 +31,8 @@
      * @throws IllegalStateException cursor error
      */
     public CallRecord(Cursor cursor) throws SQLException, IllegalStateException{
-        // A null cursor leaves every field at its default: null strings and zero ints, so callers
-        // cannot tell an empty record from a real row with zeros.
+        // A null cursor leaves every field null. The int getters still return 0 then, and
+        // hasSimIndex() and hasDisconnectCause() tell that apart from a stored 0.
         if (cursor == null) {
             return;
         }
@@ -38,13 +41,20 @@
         try {
             mCallType = cursor.getString(cursor.getColumnIndex("CallType"));
             mTimeStamp = cursor.getString(cursor.getColumnIndex("TimeStamp"));
-            mSimIndex = cursor.getInt(cursor.getColumnIndex("SIM_Index"));
-            mDisconnectCause = cursor.getInt(cursor.getColumnIndex("DisconnectCause"));
-            mErrorType = cursor.getInt(cursor.getColumnIndex("ErrorType"));
-            mCallDuration = cursor.getInt(cursor.getColumnIndex("CallDuration"));
+            mSimIndex = readNumber(cursor, "SIM_Index");
+            mDisconnectCause = readNumber(cursor, "DisconnectCause");
+            mErrorType = readNumber(cursor, "ErrorType");
+            mCallDuration = readNumber(cursor, "CallDuration");
         } catch (SQLException e) {
             Log.e(TAG, "cursor error!");
         }
+    }
+
+    private static Integer readNumber(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // Read before the null check: a missing column must fail here, not pass as an absent value.
+        int value = cursor.getInt(index);
+        return cursor.isNull(index) ? null : value;
     }
 
     /**
@@ -77,19 +87,55 @@
     /**
      * to get mSimIndex
      *
-     * @return mSimIndex
+     * @return mSimIndex, or 0 if the table supplied no value
      */
     public int getSimIndex() {
-        return mSimIndex;
+        return hasSimIndex() ? mSimIndex : 0;
+    }
+
+    /**
+     * to check whether the table supplied a sim index
+     *
+     * @return true if mSimIndex was stored
+     */
+    public boolean hasSimIndex() {
+        return mSimIndex != null;
     }
 
     /**
      * to get mDisconnectCause
      *
-     * @return mDisconnectCause
+     * @return mDisconnectCause, or 0 if the table supplied no value
      */
     public int getDisconnectCause() {
-        return mDisconnectCause;
+        return hasDisconnectCause() ? mDisconnectCause : 0;
+    }
+
+    /**
+     * to check whether the table supplied a disconnect cause
+     *
+     * @return true if mDisconnectCause was stored
+     */
+    public boolean hasDisconnectCause() {
+        return mDisconnectCause != null;
+    }
+
+    /**
+     * to get mErrorType
+     *
+     * @return mErrorType, or null if the table supplied no value
+     */
+    public Integer getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * to get mCallDuration
+     *
+     * @return mCallDuration as stored in the table, or null if it supplied no value
+     */
+    public Integer getCallDuration() {
+        return mCallDuration;
     }
 
     @Override
@@ -97,6 +143,7 @@
         return "CallRecord{"
                 + "mCallType='" + mCallType + '\''
                 + ", mTimeStamp='" + mTimeStamp + '\''
+                // Numbers the table did not supply print as null.
                 + ", mSimIndex=" + mSimIndex
                 + ", mDisconnectCause=" + mDisconnectCause
                 + ", mErrorType=" + mErrorType
